The Aid dialog tests repeat the same three steps every time they open a dialog: make the call, run the main looper, fetch the latest dialog. The Metaps test also reads the last log entry by hand. Several behaviours are still unpinned:
- that the plain-text on-demand dialog also lacks a Quit button;
- that Close on the exit dialog does not make AppCCloud log finish;
- that Aid dialogs only appear once the main looper runs;
- that a repeated GameFeat wall call is logged each time;
- that a Metaps error leaves native state alone and writes a null name as an empty line.

The suite should state these behaviours directly, so a regression in any of them fails loudly.

The test class builds a fresh activity per test and calls the static bridges the way native code would. For the Aid dialogs, every test except the blocker test follows the same pattern: call an AidPlugin method, call idle(), then ask ShadowDialog.getLatestDialog() for the result. The exit-dialog test does this twice and the on-demand test does it twice. The first test's comment explains why: the Aid calls post their dialog to the main thread, so idle() must run before getLatestDialog() can see it. That rule is the thing a future test is most likely to forget, and forgetting it gives a stale dialog instead of a failure. I want it written once, in a small static helper that takes the call as a Runnable, runs it, idles and returns the latest dialog. AidPlugin's methods are static and take no arguments, so AidPlugin::showDialogOnExit fits a Runnable directly.

I considered a helper per dialog type, but that would multiply names for no gain. One helper taking the call keeps the test lines reading as "show this Aid dialog". The blocker test is the one place that deliberately makes four calls before a single idle(), so I leave it on the raw calls; folding it into the helper would change what it proves.

The same reasoning applies to the Metaps error assertion. It pulls logs("Metaps") into a local and indexes size() - 1. A second test will need exactly that, so a lastLog(tag) helper built on the existing logs() keeps both short. Its behaviour is the same as the inline code, so the existing assertion on "app\n\nGame\n2\n" stays word for word.

Now the gaps. The on-demand test checks that the image dialog has no button1 and explains that only the exit dialog gets a Quit button. The text dialog is only checked for its message. The stated rule covers both on-demand dialogs, so I keep the text dialog in a local and assert that its button1 is null as well. The comment then says that neither on-demand dialog has button1. If the text creative ever gained a Quit button, it would finish the game from an ordinary ad, which is worth catching.

The exit-dialog test proves that Close leaves the activity running, because assertFalse(activity.isFinishing()) holds after button2. It then shows that Quit makes AppCCloud log finish. It never checks the negative: that Close does not log finish. Without it, a Close handler that wrongly called into AppCCloud's finish while leaving the activity alone would pass. So right after the Close click I assert that logs("AppCCloud") does not contain "finish". The later contains check after Quit then becomes a real transition from absent to present, rather than something that may already have been true.

The posting behaviour is only described in a comment today. The blocker test shows that four calls followed by idle() give four shown dialogs. By the same count it shows that startup itself shows none, since the total is exactly four. Nothing checks that the dialogs really wait for the looper. I add a test that makes two Aid calls, one on-demand and one exit, and asserts that getShownDialogs() has size 0. After idle() it asserts size 2. I put it right after the blocker test because it builds on the same count.

The 0 rests on the comment's statement that the calls post rather than show inline. If AidPlugin used a path that runs immediately on the calling thread, this test would fail. That is exactly the contract the comment claims and the other tests depend on.

GameFeat's wall test compares the whole GameFeatAppController list against a single "wall for " + activity entry, because the tag holds only that entry. I keep that assertion and then call showWall() a second time. The list should then be two identical entries. This pins that each call reaches the SDK, with no once-only guard or dedup in the bridge. The comment that says the tag holds only this entry becomes wrong after the second call, so I reword it: the tag holds only the wall entries.

For Metaps, the rewards test shows that retrieve adds to a native running total. It also shows that finalizeOnError writes one field per line: trimmed app id, campaign (null as an empty line), name, status, and the error code (null as an empty last field). Two things are untested. The first is that an error does not touch native code. The second is how a null name is written, since the existing error case uses "Game".

I add a test that calls finalizeOnError with new Offer("app", "campaign", null, 3, null). It asserts the call returns true, and that the cocos2dcpp log is still just List.of("setAppCInitialized true"), the startup entry the other tests already expect. It then asserts that the last Metaps entry is "app\ncampaign\n\n3\n". Here the name's null probably renders as an empty line, the same way the campaign's null does in the existing case. I pass "campaign" without padding, so the test does not depend on whether the campaign is trimmed. That trimming is only stated for the app id.

I also check that the error does not disturb the running total. After the error, receiver.retrieve(5, ...) should log "GetRewardPoint 5, total 5" on top of the startup entry. Compare the existing test, where 3 then 4 give total 3 then total 7. Under the present code none of this is asserted. With the new test, a finalizeOnError that forwarded to native or bumped the total would show up as an extra cocos2dcpp entry or a total other than 5.

A worked example of the log check: a reward of 3 on a fresh activity gives "GetRewardPoint 3, total 3", and a second reward of 4 gives "total 7". An error offer with status 3 and a null name gives the Metaps entry "app\ncampaign\n\n3\n" and adds nothing to cocos2dcpp. A reward of 5 after it gives "total 5". For the exit dialog: after Close, logs("AppCCloud").contains("finish") is false, and after Quit it is true.

Nothing in production code changes, and no existing assertion is loosened. Every earlier expected string and count is kept: the creative messages, the 4 shown dialogs, the offer-wall entries and the error entry format. The new assertions only add cases next to them. I leave the AppC purchase and point tests as they are; they are already specific, and this work is about the Aid, GameFeat and Metaps paths.

@@ -58,26 +58,38 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Makes one Aid call the way native code does and returns the dialog it showed. The Aid calls
+	 * post their dialog to the main thread, so idle() must run before getLatestDialog() can see it.
+	 */
+	static Dialog showAid(Runnable call) {
+		call.run();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the newest entry logged under the tag. */
+	static String lastLog(String tag) {
+		List<String> entries = logs(tag);
+		return entries.get(entries.size() - 1);
+	}
+
 	@Test
 	public void aidExitDialogIsNotCancelableAndItsQuitButtonEndsTheGame() {
-		// The Aid calls post their dialog to the main thread, so idle() must run before
-		// getLatestDialog() can see it.
-		AidPlugin.showDialogOnExit();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showAid(AidPlugin::showDialogOnExit);
 		// The dialog is still showing after back, which proves it cannot be cancelled.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
-		// Close (button2) only dismisses the dialog; the game keeps running.
+		// Close (button2) only dismisses the dialog; the game keeps running and AppCCloud logs
+		// no finish.
 		dialog.findViewById(android.R.id.button2).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertFalse(logs("AppCCloud").contains("finish"));
 
 		// A second exit dialog is opened because the first one was dismissed. Quit (button1)
 		// dismisses it, finishes the activity and makes AppCCloud log finish.
-		AidPlugin.showDialogOnExit();
-		idle();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = showAid(AidPlugin::showDialogOnExit);
 		dialog.findViewById(android.R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
@@ -86,15 +98,13 @@
 
 	@Test
 	public void aidOnDemandDialogsUseTheirCreatives() {
-		AidPlugin.showDialogOnDemand();
-		idle();
-		Dialog image = ShadowDialog.getLatestDialog();
+		Dialog image = showAid(AidPlugin::showDialogOnDemand);
 		assertEquals("AID_MEDIA_CODE_PLACEHOLDER POPUP_IMAGE", message(image));
-		// Only the exit dialog gets a Quit button, so an on-demand dialog has no button1.
+		// Only the exit dialog gets a Quit button, so neither on-demand dialog has button1.
 		assertNull(image.findViewById(android.R.id.button1));
-		AidPlugin.showDialogOnDemandText();
-		idle();
-		assertEquals("AID_MEDIA_CODE_TEXT_PLACEHOLDER PLAIN_TEXT", message(ShadowDialog.getLatestDialog()));
+		Dialog text = showAid(AidPlugin::showDialogOnDemandText);
+		assertEquals("AID_MEDIA_CODE_TEXT_PLACEHOLDER PLAIN_TEXT", message(text));
+		assertNull(text.findViewById(android.R.id.button1));
 	}
 
 	@Test
@@ -110,11 +120,26 @@
 	}
 
 	@Test
+	public void aidDialogsAppearOnlyOnceTheMainLooperRuns() {
+		// Each Aid call only posts its dialog, so nothing is shown until idle() runs the posted
+		// work. Startup shows no dialog of its own, so the counts start from zero.
+		AidPlugin.showDialogOnDemand();
+		AidPlugin.showDialogOnExit();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void gameFeatAndAppCWallsAreReached() {
 		GameFeat.showWall();
-		// The GameFeat tag holds only this entry, so the whole list is compared. The AppCCloud tag
-		// may hold other entries, so there only contains() is checked.
+		// The GameFeat tag holds only the wall entries, so the whole list is compared. The
+		// AppCCloud tag may hold other entries, so there only contains() is checked.
 		assertEquals(List.of("wall for " + activity), logs("GameFeatAppController"));
+		// A second call reaches the SDK again; nothing limits the wall to one showing.
+		GameFeat.showWall();
+		assertEquals(List.of("wall for " + activity, "wall for " + activity),
+				logs("GameFeatAppController"));
 		AppC.appCShowWall();
 		assertTrue(logs("AppCCloud").contains("ad wall for " + activity));
 	}
@@ -171,7 +196,21 @@
 		// empty line, the name, status 2, then the null error code as an empty last field. Only
 		// the last Metaps entry is checked.
 		assertTrue(receiver.finalizeOnError(new Offer(" app ", null, "Game", 2, null)));
-		List<String> metaps = logs("Metaps");
-		assertEquals("app\n\nGame\n2\n", metaps.get(metaps.size() - 1));
+		assertEquals("app\n\nGame\n2\n", lastLog("Metaps"));
+	}
+
+	@Test
+	public void metapsErrorsStayOutOfNativeAndLogNullNamesAsEmptyLines() {
+		MetapsReceiver receiver = new MetapsReceiver();
+		// An error adds nothing to the native log, so only the startup entry remains.
+		assertTrue(receiver.finalizeOnError(new Offer("app", "campaign", null, 3, null)));
+		assertEquals(List.of("setAppCInitialized true"), logs("cocos2dcpp"));
+		// A null name becomes an empty line, as a null campaign does, and the campaign is kept.
+		assertEquals("app\ncampaign\n\n3\n", lastLog("Metaps"));
+
+		// The error did not touch the running total, so the next reward counts from zero.
+		assertTrue(receiver.retrieve(5, new Offer("app", "campaign", "Game", 1, null)));
+		assertEquals(List.of("setAppCInitialized true", "GetRewardPoint 5, total 5"),
+				logs("cocos2dcpp"));
 	}
 }
